The approval helper keeps a single callback per instance, so a second approval started before the first one answers takes over the first caller's callback. The first caller then never hears back, and the second caller gets two results, one of them for the wrong task. This matters on screens that approve several items from a list, or when a user taps twice. I want one helper instance to handle several approvals in flight at once. Each reply should reach the callback of the call that sent it, and the existing toasts and null-on-failure behaviour should stay as they are.

Right now `approve` writes the caller's `HttpCallBack` into the `mCallback` field and queues the POST on `NoHttpCallBack` with the fixed request id 1. The anonymous `noHttpListener` accepts only `what == 1`. When the reply arrives it calls `mCallback.result(...)`, which is whatever callback is in the field at that moment. It does not know which call queued the request. The header comment already admits the weakness: each approve call overwrites the callback field.

Here is a concrete case. A screen calls approve for task "t1" with callback cbA, then for task "t2" with callback cbB before t1 answers. Both requests go out with what = 1 and `mCallback` ends up as cbB. When t1's reply comes back, cbB receives t1's model. When t2's reply comes back, cbB receives a second result. cbA is never called, so whatever the first caller is waiting on, such as a spinner or a row that should be removed, stays stuck.

The root cause is that the listener has no way to map a reply back to its caller. The only per-request information NoHttp hands back to the listener is the `what` integer, and today that integer is constant. So the fix is to make `what` meaningful. Each approve call gets its own id, the callback is stored under that id, and the listener looks the callback up by the `what` it receives.

I considered a few alternatives that the code suggests. One is to create a fresh `NoHttpListener` per call that captures the callback in a closure. That works too, but it replaces the single `noHttpListener` field with per-call objects and duplicates the whole parsing body, or forces me to move it into a method. Both would be a larger reshuffle of a listener I otherwise want to leave alone. Another is to refuse or cancel a second approve while one is pending. That changes what callers get today and would drop a legitimate approval. Keying callbacks by `what` keeps the listener's logic exactly as it is and only changes where the callback comes from.

The state becomes a `Map<Integer, HttpCallBack>` of pending callbacks plus a counter for the next id, which starts at 1. Two small private methods own that state. `registerCallback` hands out the next id and stores the callback under it. `takeCallback` removes and returns the entry for an id. Making both `synchronized` costs nothing. It also means the map stays consistent even if NoHttp delivers on a different thread from the one that called approve, which is probably not the case, since delivery normally happens on the main thread, but I do not want to depend on it. The counter wraps back to 1 at `Integer.MAX_VALUE` so it never goes to zero or negative. An approval count that large will never occur in practice, but the wrap keeps ids positive.

Removing the entry on lookup matters in two ways. Finished approvals do not pile up in the map for the lifetime of the helper. And if the same `what` were ever delivered twice, the second delivery finds nothing and is ignored instead of calling the callback again. That takes the place of the old `what == 1` filter. Any id this helper did not hand out, or has already answered, leads to no toast and no callback, just as a non-1 id did before.

In `approve`, the id is taken before the request body is built, and that same id is passed to `NoHttpCallBack.getInstance().add`. If building the JSON or queuing throws, the existing catch still shows "请求错误" and still does not call the callback, as the comment above the queuing line says. It now also takes the entry back out of the map, because no reply will ever come for that id and leaving it there would leak the callback.

In `onSucceed`, the callback is looked up once at the top, and the block runs only if one was found. Every `mCallback.result(...)` in the body then becomes `callBack.result(...)` on that local. This covers the success call with the model, the null after the statusCode toast, the null in the parse-failure catch, and the null after the HTTP-error toasts. `onFailed` gets the same lookup in place of `what == 1`, and keeps the "请求失败" toast followed by a null result. The toasts, their texts and the order of toast before callback are unchanged in every branch.

The same example under the new code works out correctly. The t1 call gets what = 1 with cbA stored under 1. The t2 call gets what = 2 with cbB stored under 2. t1's reply arrives with what = 1, `takeCallback(1)` returns cbA, and cbA receives t1's model if both codes are 200. t2's reply arrives with what = 2 and reaches cbB. If t2 fails with HTTP 401 and a body without a message field, the catch shows "请求失败:401" and cbB receives null. This is the same text and the same null as before, just delivered to the right caller.

One behaviour shifts at the edges. A caller that passes a null callback used to crash the app when the reply arrived: `mCallback.result` threw inside the try, and then threw again from the catch. Now the stored null comes back from `takeCallback` and the reply is quietly ignored, including its toast. I think that is acceptable, since no working caller can rely on the crash. It is a consequence of using the null return to mean "nothing waiting", not a separate feature.

I am keeping the `context` field assignment as it is. The listener does not use it, and whether anything else in the class relies on it is not something this task changes. The `TAG` and the `NoHttpCallBack.add` flags stay untouched. I should still check that `NoHttpCallBack` does not treat `what` specially, for example by cancelling or de-duplicating requests that share a `what`. If it does, distinct ids are only an improvement, but if it reserves particular values I would need to avoid them. The request URL, the JSON body with `processDefinitionId`, `operateUser` and the boolean `pass`, and the POST method all stay exactly as they are, so the server sees no difference.

The file header comment describes the fixed id 1 and the overwriting, so it has to be rewritten to describe the per-call id and the lookup. The field comment on the old `mCallback` gives way to comments on the map and the counter.

A test should queue two approvals on one instance with two distinct callbacks and deliver the replies out of order, the second first. It should assert that each callback receives its own model exactly once. It should also deliver a reply whose `what` was never issued and check that neither callback fires. Another case should make the queuing step throw and then confirm that a later reply with that id is ignored. For regression, a single approval whose reply has statusCode 500 and message "x" should still show "x(500)" and pass null to its callback.

@@ -1,10 +1,11 @@
 /*
  * Sends an approval decision for a task and reports the server's XNBaseModel reply through a
- * caller's HttpCallBack. approve stores the callback and builds a JSON POST to a URL that ends in
- * the task id. It then queues the request with request id 1 on NoHttpCallBack. The anonymous
- * listener checks the HTTP code and the body's statusCode, passing the model only when both are
- * 200. Otherwise it shows a toast and passes null. Each approve call overwrites the callback
- * field.
+ * caller's HttpCallBack. approve stores the callback under a fresh request id and builds a JSON
+ * POST to a URL that ends in the task id. It then queues the request with that id on
+ * NoHttpCallBack. The anonymous listener looks up the callback by the reply's id, checks the
+ * HTTP code and the body's statusCode, passing the model only when both are 200. Otherwise it
+ * shows a toast and passes null. Several approvals may be in flight on one instance; each reply
+ * reaches the callback of the call that queued it.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 审批远程数据请求
  */
@@ -36,9 +40,31 @@
     private static final String TAG = "XNGroupHelper";
     private Context context;
     /**
-     * Written by approve and read by the listener when the reply arrives.
+     * Callbacks of approvals still waiting for a reply, keyed by the request id (what) that
+     * approve queued. The listener takes the entry out when the reply arrives.
      */
-    private HttpCallBack mCallback = null;
+    private final Map<Integer, HttpCallBack> mCallbacks = new HashMap<Integer, HttpCallBack>();
+    /**
+     * Request id handed to the next approve call.
+     */
+    private int mNextWhat = 1;
+
+    /**
+     * Stores the callback under a fresh request id and returns that id.
+     */
+    private synchronized int registerCallback(HttpCallBack callBack) {
+        int what = mNextWhat;
+        mNextWhat = mNextWhat == Integer.MAX_VALUE ? 1 : mNextWhat + 1;
+        mCallbacks.put(what, callBack);
+        return what;
+    }
+
+    /**
+     * Removes and returns the callback stored under what, or null if none is waiting.
+     */
+    private synchronized HttpCallBack takeCallback(int what) {
+        return mCallbacks.remove(what);
+    }
 
     /**
      * 审批
@@ -58,7 +84,9 @@
             boolean pass,
             HttpCallBack callBack) {
         this.context = context;
-        mCallback = callBack;
+        // Each call gets its own request id, so an approval queued while another is still
+        // waiting does not take over the earlier caller's callback.
+        final int what = registerCallback(callBack);
         // taskId becomes a path segment; e.g. taskId "t7" gives Api.url_auth_approve + "/t7".
         String url = Api.url_auth_approve + "/" + taskId;
         Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -74,8 +102,10 @@
 
             // If building the body or queuing throws, only the toast appears and the callback is
             // not called.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            NoHttpCallBack.getInstance().add(context, what, request, noHttpListener, false, true);
         } catch (Exception e) {
+            // The request never went out, so forget its callback instead of keeping it forever.
+            takeCallback(what);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
@@ -85,7 +115,10 @@
         @Override
         public void onSucceed(int what, Response response) {
             //请求成功
-            if (what == 1) {
+            // Only replies to approvals still waiting are handled; the entry is taken out so a
+            // second delivery for the same id is ignored.
+            final HttpCallBack callBack = takeCallback(what);
+            if (callBack != null) {
                 if (response.responseCode() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.get().toString());
@@ -94,19 +127,19 @@
                         // The listener itself reads only statusCode and message from the model.
                         XNBaseModel model = gson.fromJson(jsonObject.toString(), XNBaseModel.class);
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callBack.result(model);
                         } else {
                             // For example, message "x" with statusCode 500 shows "x(500)", and
                             // then null is passed.
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
-                            mCallback.result(null);
+                            callBack.result(null);
                         }
                     } catch (Exception e) {
                         // Reached on malformed bodies and also on exceptions from result(model);
                         // after either, the callback receives null.
                         e.printStackTrace();
                         DemoHelper.getInstance().showToast("数据解析失败");
-                        mCallback.result(null);
+                        callBack.result(null);
                     }
                 } else {
                     try {
@@ -124,7 +157,7 @@
                         DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
                     }
 
-                    mCallback.result(null);
+                    callBack.result(null);
                 }
             }
         }
@@ -132,9 +165,10 @@
         @Override
         public void onFailed(int what, Response response) {
             // Failure path of the queued request: a generic toast, then null to the callback.
-            if (what == 1) {
+            final HttpCallBack callBack = takeCallback(what);
+            if (callBack != null) {
                 DemoHelper.getInstance().showToast("请求失败");
-                mCallback.result(null);
+                callBack.result(null);
             }
         }
     };
